While the call screen is showing, the current-calls area only ever switches views instantly, and it never handles the calls going away. If the candidate calls drop to zero while the screen is busy, the row or list for calls that no longer exist stays on screen until the holder goes idle. Moving between one call and several also swaps views abruptly, unlike showing and hiding. The area should hide itself when there are no calls and reappear when one arrives. Changes between the single row and the list should animate, as showing and hiding already do.

Today refreshCalls reads getCandidates and chooses between two branches. More than one call fills the adapter, hides singleCallView and shows listView. Exactly one call shows singleCallView, hides listView and binds the row. Each branch points conferenceView at the view it showed. With zero calls neither branch runs, so both views keep whatever visibility they had. The comment above the branches says so outright. Every visibility change in refreshCalls is a plain setVisibility. Only markBusy and markIdle animate, through setListVisible, and they always target conferenceView.

That is harmless on the markBusy path, because markBusy refreshes and then animates the chosen view in. It is not harmless on the setCandidates path. setCandidates refreshes at once while busy, and the activity passes it whatever calls it currently has, so an empty array while busy is plausible. Take setCandidates with one call followed by setCandidates with an empty array, both while busy. The single row stays VISIBLE, still bound to the call that is gone, and conferenceView still points at it. A later markIdle then animates that stale row out, so the user watches a dead call shrink away.

The second gap is the switch itself. Suppose two calls are shown in the list and one call ends, so setCandidates brings a single call. The list is set GONE and the row VISIBLE in one frame, with no transition. Every other change of this area goes through grow_from_top or shrink_to_top, so the swap stands out.

What I want is for refreshCalls to work out a target view and leave the showing and hiding to one place. The target is listView for two or more calls, singleCallView for one call, and null for none. That place compares the target with the previous conferenceView. If they differ, the previous view goes out and the target comes in, animated when the caller asks for it. If they are the same, the target is simply made visible. The view that is neither target nor previous is set GONE directly, exactly as each branch does today for the view it does not use. conferenceView becomes the target before any of this, so it is null when there are no calls.

Animation must not apply on the markBusy path. markBusy already calls setListVisible(true) after refreshing, and that animates conferenceView in. If the refresh also animated, the view would get two grow animations back to back. So refreshCalls takes a boolean. markBusy passes false and keeps today's order of initViews, refresh, then setListVisible. setCandidates passes true, since it only refreshes while busy, when the area is on screen.

The loading of the animation and the choice of visibility currently sit inside setListVisible. I move them into a small helper that either animates a view to VISIBLE or GONE with the matching animation resource, or just sets the visibility. setListVisible keeps its guard on isInitialized and a non-null conferenceView, and delegates with animation on. Its effect for markBusy and markIdle is unchanged. The switching code reuses the same helper, so the two resource ids stay in one spot.

I considered a simpler fix: an else branch for zero calls that sets both views GONE and nulls conferenceView. That cures the stale row but hides it with a jump, and it leaves the single-to-list swap abrupt. The two problems share a cause, which is that refreshCalls decides visibility without knowing what was shown before. Handling them together costs only the comparison with the previous conferenceView, which the class already keeps so the animation can target it.

Edge cases. markBusy with zero calls: the target is null and no animation runs, so both views are set GONE and conferenceView becomes null. setListVisible then does nothing, which matches today when nothing had been found yet. If a call arrives while the area is still busy, the previous view is null and the target is the row, so the row grows in. Today it would pop in with setVisibility. markIdle after the calls dropped to zero finds conferenceView null and does nothing. That is right, because the view was already hidden when the calls went away. markBusy after an earlier markIdle, with the same kind of view as before: target and previous match, so the view is set VISIBLE directly and then animated in by setListVisible, the same as now. If they do not match, the old view is set GONE without animation, since it was already hidden by markIdle.

Worked examples. While busy with two calls shown, setCandidates with one call today sets the list GONE and the row VISIBLE instantly, and conferenceView becomes the row. With the change, the list shrinks to the top, the row grows from the top after being bound, and conferenceView is the row. While busy with one call shown, setCandidates with an empty array today leaves the row visible and conferenceView on it. With the change, the row shrinks away and conferenceView is null. If a call is then set, the row grows back in.

Nothing outside the class needs to change. The constructor, markBusy, markIdle and setCandidates keep their signatures. The activity creates the view, primes it with setCandidates, calls markBusy and markIdle, and pushes calls through setCandidates; all of that compiles and behaves the same apart from the new transitions and the empty case. The screenlock operations view is still hidden on every refresh, after the switch.

Two comments become false and need correcting. The header says conferenceView holds whichever view was shown last, which is no longer true once it can become null when the calls run out. The comment in setListVisible says conferenceView is null only before the first refresh that finds a call. The comment inside refreshCalls about zero calls keeping the previous state also has to describe the new hiding.

A test should pin down a few things. markBusy must animate the chosen view exactly once. A busy switch from two calls to one must hide the list and show the row. A busy refresh with zero calls must leave both views GONE and a later markIdle must animate nothing. A call arriving after that must bring the row back visible.

@@ -2,8 +2,10 @@
  * Shows the current calls while the holder is busy: one call in a single-call row, two or more in
  * a list backed by CallsListAdapter. markBusy looks up the views on first use, refreshes them from
  * getCandidates and animates the shown view in; markIdle animates it out. setCandidates refreshes
- * at once only while busy, so calls set while idle appear on the next markBusy. conferenceView
- * holds whichever view was shown last, so the animation targets it.
+ * at once only while busy, so calls set while idle appear on the next markBusy. While busy, a
+ * refresh animates between the single row and the list, and animates the shown view out when no
+ * calls remain. conferenceView holds the view currently chosen for the calls, or null when there
+ * are none, so the animation targets it.
  */
 package com.calrevex.one.dialer;
 
@@ -54,7 +56,8 @@
 			super.markBusy();
 			// Has to come before refreshCalls, which uses singleCallView and listView.
 			initViews();
-			refreshCalls();
+			// No animation here: setListVisible below animates the chosen view in.
+			refreshCalls(false);
 			setListVisible(true);
 		}
 	}
@@ -81,12 +84,21 @@
 	}
 
 	private void setListVisible(final boolean isShowing) {
-		// Before the first refresh that finds a call, conferenceView is null and nothing animates.
+		// While no refresh has found a call, or after the calls dropped to zero, conferenceView is
+		// null and nothing animates.
 		if (isInitialized() && conferenceView != null) {
-			final int visibility = isShowing ? View.VISIBLE : View.GONE;
+			setViewVisible(conferenceView, isShowing, true);
+		}
+	}
+
+	private void setViewVisible(final View view, final boolean isShowing, final boolean animate) {
+		final int visibility = isShowing ? View.VISIBLE : View.GONE;
+		if (animate) {
 			final int resId = isShowing ? R.anim.grow_from_top : R.anim.shrink_to_top;
 			final Animation animation = AnimationUtils.loadAnimation(activity, resId);
-			ViewAnimationHelper.animateVisibility(conferenceView, visibility, animation);
+			ViewAnimationHelper.animateVisibility(view, visibility, animation);
+		} else {
+			view.setVisibility(visibility);
 		}
 	}
 
@@ -99,29 +111,49 @@
 		super.setCandidates(calls, activeCall);
 		// While idle, the calls are only stored by the superclass.
 		if (isBusy()) {
-			refreshCalls();
+			// The area is on screen, so changes of the shown view are animated.
+			refreshCalls(true);
 		}
 	}
 
-	private void refreshCalls() {
+	private void refreshCalls(final boolean animate) {
 		final SipCall[] calls = getCandidates();
-		// Example: two calls show the list, one shows the single row, and zero matches neither
-		// branch, so both views and conferenceView keep their previous state.
+		// Example: two calls show the list, one shows the single row, and zero hides whichever
+		// view was shown and leaves conferenceView null until a call arrives again.
+		final View target;
 		if (calls.length > 1) {
 			listAdapter.setCalls(getCandidates());
 			listAdapter.notifyDataSetChanged();
-			singleCallView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			conferenceView = listView;
+			target = listView;
 		} else if (calls.length > 0) {
-			singleCallView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
 			singleCallController.bindRow(calls[0], singleCallView);
-			conferenceView = singleCallView;
+			target = singleCallView;
+		} else {
+			target = null;
 		}
+		switchToView(target, animate);
 		// Null when the layout has no view with that id; otherwise it is hidden on every refresh.
 		if (screenlockOperations != null) {
 			screenlockOperations.setVisibility(View.GONE);
 		}
 	}
+
+	private void switchToView(final View target, final boolean animate) {
+		final View previous = conferenceView;
+		conferenceView = target;
+		// Only the view that was shown before animates out; the other one is simply hidden.
+		hideUnlessTarget(singleCallView, target, previous, animate);
+		hideUnlessTarget(listView, target, previous, animate);
+		if (target != null) {
+			// A view that stays chosen is already on screen and is not animated again.
+			setViewVisible(target, true, animate && target != previous);
+		}
+	}
+
+	private void hideUnlessTarget(final View view, final View target, final View previous,
+								  final boolean animate) {
+		if (view != target) {
+			setViewVisible(view, false, animate && view == previous);
+		}
+	}
 }
